While `NearbyStockBlacklist` loads, `evaluate` answers from a half-built blacklist. Stock goes in first and in-transit EPCs come out only afterwards, so an article on its way to the selected site is rejected for a while, and stays rejected if a shipment request fails. Scans must never be judged against a partial blacklist: every article should pass until loading is complete, and also when a load fails with an exception. Stock and shipments should be requested at the same time, so the filter becomes usable sooner. The final blacklist, the size limit and the reported states stay as they are.

The filter keeps one mutable `blacklist`, wrapped in `Collections.synchronizedSet`, and the loading coroutines change it in place while `evaluate` reads it. `loadBlacklist` first calls `loadStoreStock`, which adds every stock EPC of every nearby store. Only then, if `nearbyFilterEnabled` is true, does it call `launchStoreLoads`, which leads to `removeSentShipments` taking the sent EPCs out again. The wrapper makes each single operation on the set safe, but it does nothing for the sequence as a whole. A reader can therefore see any intermediate content.

The intermediate content matters because it is wrong in a specific direction. Between the last `blacklist.add` and the matching `removeAll`, the set holds articles that a nearby store has already sent to the selected site. Those are the articles the shipment step exists to let through. During that window `evaluate` returns false for them, although the finished filter returns true. The window spans the shipment listing for each store plus one detail request per shipment, so it is network time and not a few microseconds.

A small example shows it. Suppose one nearby store has stock with the hex values E1, E2 and E3, and E3 is in an `INTRANSIT` shipment to the selected site. Today `evaluate("E3")` gives true at first, then false once the stock is added, and then true again once the shipment details arrive. `evaluate("E1")` gives true and then false. With the new lines E3 gives true throughout, and E1 switches from true to false exactly once, when the complete set is assigned.

The failure case is worse, because there the wrong answer is permanent. If the detail request for the shipment with E3 is not successful, an `IOException` fails the whole load, but the stock has already been added and nothing clears it. E3 is then rejected for the lifetime of the filter. After the change the exception leaves `buildBlacklist` before anything is assigned, so the set is still empty and E1, E2 and E3 all pass. This is a visible difference for a caller that keeps using the filter after an error, so the task has to say it and the comment on `evaluate` has to say it too.

I build the set in a local variable and publish it with one assignment. `blacklist` becomes a `@Volatile` `var` of type `Set<String>` that starts as `emptySet()`. `buildBlacklist` fills a `mutableSetOf<String>()` that no other coroutine can reach, and `loadBlacklist` assigns the result. After that assignment nobody modifies the set, so plain concurrent reads are safe and the synchronized wrapper has no job left. `evaluate` keeps its one-line body.

A cheaper alternative is to let `evaluate` look at `filterState` and accept everything unless the state is `LoadedState`. That would hide the partial set, but it would also change the answer when the size limit is exceeded, because that case ends in `ErrorState` with the set filled. I want the oversize case to behave as before, so the assignment happens before the size check and does not depend on its outcome. Another alternative is to clear the set in the exception path, but that repairs only the failure and leaves the window during loading.

The order of the two writes is important. `blacklist` is assigned first, and the size check that leads to the new state comes after it. Since both fields are volatile, a caller on another thread that reads `LoadedState` is guaranteed to see the complete set on its next `evaluate`. The reverse order would open a short gap in which the filter claims to be loaded and still accepts everything.

Once sent EPCs are collected and not removed in place, the reason for running the two phases one after the other disappears. The present comment says that stock must finish first, because otherwise a removal could hit a set that does not contain the EPC yet and would be lost. With separate results, only the final combination needs an order. So `buildBlacklist` starts the shipment requests and the stock requests together, and loading takes roughly as long as the slower of the two and not their sum. They all run on the worker's dispatcher, as the present requests do. The factory passes one with a parallelism of 10, so the number of threads stays bounded.

The combination has to happen across all stores and not per store. Today all stock lands in one shared set and every sent EPC is removed from it, whichever store listed it. If store A has sent E3 while store B still lists E3 in its stock, E3 ends up accepted. Subtracting within each store and then joining the results would leave E3 blacklisted through B, which is a different result. I therefore add the stock of every store first and subtract the sent sets of every store afterwards, which gives the same final content as today.

The helper functions change from modifying shared state to returning values. `fetchStockEpcs` handles one store and returns its hex EPCs as a set, which also makes the separate `distinct` step unnecessary. `fetchShipmentEpcs` returns the sent EPCs of one shipment, and `fetchSentEpcs` joins those of all `INTRANSIT` shipments for one pair of sites. A null body still counts as nothing sent in both shipment functions. All the names that go away are private, and the constructor keeps its parameters, so the factory that builds the filter compiles as before.

Structured concurrency improves slightly along the way. `loadStoreStock` calls `async` without an enclosing `coroutineScope`, so the fetches belong to the worker's own scope, and one failed fetch does not by itself stop the others through a local scope. What it does to the worker depends on how `ScopedWorker` sets up its job, which I would have to check. In `buildBlacklist` every `async` sits inside one `coroutineScope`, so the first failure cancels all outstanding requests, including the shipment ones, and is rethrown to `loadBlacklist`.

The nullable site id needs care. Today `siteId!!` is evaluated only when `nearbyFilterEnabled` is true, and it throws even if the list of nearby stores is empty. I keep both properties by evaluating it inside the enabled branch but outside the `map` over the stores. That branch also comes before the stock requests, so a missing id now fails before any stock or shipment request starts. With the filter disabled, a null id is still harmless. The list of nearby stores is now read once per load, so both kinds of request are certain to cover the same stores.

The size check needs no change in meaning. It still looks at the set after the sent EPCs are gone, so the example in its comment holds: 1200 stock EPCs minus 300 sent ones leaves 900, which is within a limit of 1000. The cost of the new approach is some extra memory while loading, because the per-store and per-shipment sets exist next to the combined one until the build returns. The present code also holds all stock responses and a full list of distinct values at the same time, so I consider that acceptable.

A test should hold back the shipment response with a `CompletableDeferred`, let the stock response finish, and assert that both a stocked and an in-transit EPC pass while the state is still loading. After the release, the stocked one must be rejected and the in-transit one accepted. A second test should fail the shipment detail request and assert `ErrorState` together with acceptance of every EPC. Two more cases are worth pinning: an EPC sent by one store and listed by another must pass, and an oversized set must give `ErrorState` while its EPCs are still rejected.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory set of hex EPC strings from the stock of each configured nearby store and
- * rejects any value in that set. If the nearby filter is enabled, it then removes EPCs sent in
- * in-transit shipments between each nearby store and the selected site. Loading starts in a
- * coroutine launched at construction, so `evaluate` can run while the set is still filling. Stock
- * is fully added before any removal begins, and the size check runs only after all removals
- * finish; it sets either `LoadedState` or `ErrorState`.
+ * rejects any value in that set. If the nearby filter is enabled, EPCs sent in in-transit
+ * shipments between each nearby store and the selected site are left out. Loading starts in a
+ * coroutine launched at construction and requests stock and shipments at the same time. The set
+ * is published in one step once every response is in, so `evaluate` never sees a partial set.
+ * The size check then sets either `LoadedState` or `ErrorState`.
  */
 package app.rfid.filter
 
@@ -23,17 +23,18 @@
 import com.galneto.retail.dravavex.domain.model.Site
 import io.Logger
 import java.io.IOException
-import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * An article filter that:
  * - Populates its blacklist from the store stock of the nearby stores configured in the settings
- * - If enabled, loads shipments in transit from the nearby stores to the current store, and removes their articles from its blacklist
+ * - If enabled, loads shipments in transit from the nearby stores to the current store, and keeps their articles out of its blacklist
+ * - Accepts every article until its blacklist is complete, and also if loading fails with an exception
  * - Accepts every article that is not in its blacklist
  * - Flags itself as failed if the blacklist exceeds the configured size limitation
  *
@@ -57,10 +58,11 @@
     private val maxBlacklistSize: Int =
         settingsRepository.getSettingValue(Settings.NearbyStoresFilterTotalMaxEpcLimit)
     /**
-     * Written by loading coroutines and read by `evaluate` on other threads, hence the
-     * synchronized wrapper.
-     */
-    private val blacklist: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+     * Empty until loading has finished, then replaced once by the complete set, which is never
+     * modified afterwards. Volatile because `evaluate` reads it on other threads.
+     */
+    @Volatile
+    private var blacklist: Set<String> = emptySet()
 
     /**
      * Volatile so callers on other threads see the state the loading coroutine writes last.
@@ -80,22 +82,17 @@
     }
 
     /**
-     * During loading the set is empty or partial, so most values pass. Callers should check
-     * `state` first.
+     * During loading, and after a load that failed with an exception, the set is empty, so every
+     * value passes. Callers should check `state` first.
      */
     override suspend fun evaluate(epcUri: String): Boolean = !blacklist.contains(epcUri)
 
     private suspend fun loadBlacklist() {
         try {
-            // `id` may be null. The `!!` below only throws when the shipment step runs, and that
-            // exception ends up as `ErrorState`.
             val siteId = siteRepository.loadSelectedSite().id
-            // Must finish before shipment removal; otherwise removals could happen before the
-            // stock EPCs are added and would be lost.
-            loadStoreStock()
-            if (nearbyFilterEnabled) {
-                launchStoreLoads(siteId!!)
-            }
+            // An exception leaves the empty set in place. Assigned before `filterState`, so a
+            // caller that sees `LoadedState` also sees the complete set.
+            blacklist = buildBlacklist(siteId)
             // Checked after removals, so in-transit EPCs do not count. For example, with a limit
             // of 1000, 1200 stock EPCs minus 300 sent ones leaves 900, which loads.
             if (blacklist.size > maxBlacklistSize) {
@@ -111,48 +108,50 @@
         }
     }
 
-    private suspend fun launchStoreLoads(siteId: String) {
-        // Waits for every per-store load. One failure cancels the others and rethrows into
-        // `loadBlacklist`.
-        coroutineScope {
+    private suspend fun buildBlacklist(siteId: String?): Set<String> {
+        // Waits for every stock and shipment request. One failure cancels the others and rethrows
+        // into `loadBlacklist`.
+        return coroutineScope {
             val nearbyStores = settingsRepository.getSettingValue(Settings.NearbyStores)
-            nearbyStores.forEach { storeSiteId ->
-                launch {
-                    loadShipments(siteId, storeSiteId)
+            val sentEpcs = if (nearbyFilterEnabled) {
+                // `id` may be null. The `!!` throws before any of these requests starts, and that
+                // exception ends up as `ErrorState`.
+                val targetSiteId = siteId!!
+                nearbyStores.map { storeSiteId ->
+                    async { fetchSentEpcs(targetSiteId, storeSiteId) }
                 }
+            } else {
+                emptyList()
             }
-        }
-    }
-
-    private suspend fun loadStoreStock() {
-        val stock = settingsRepository.getSettingValue(Settings.NearbyStores)
-            .map {
-                // Every fetch starts before any is awaited, so they run in parallel. A failed
-                // fetch rethrows from `await`.
-                async {
-                    syneTorRepository.fetchStock(
-                        it,
-                        Site.supportedLocationTypes(),
-                        EPCIS.Disposition.entries
-                    )
-                }
+            val stockEpcs = nearbyStores.map { storeSiteId ->
+                async { fetchStockEpcs(storeSiteId) }
             }
-            .map { it.await() }
-
-        stock.asSequence()
-            .map { it.stocks }
-            .flatten()
+
+            // The stock of all stores goes in before anything is taken out, because an EPC sent
+            // by one store may still be listed in the stock of another.
+            val epcs = mutableSetOf<String>()
+            stockEpcs.awaitAll().forEach { epcs.addAll(it) }
+            sentEpcs.awaitAll().forEach { epcs.removeAll(it) }
+            epcs
+        }
+    }
+
+    private suspend fun fetchStockEpcs(storeSiteId: String): Set<String> {
+        val stock = syneTorRepository.fetchStock(
+            storeSiteId,
+            Site.supportedLocationTypes(),
+            EPCIS.Disposition.entries
+        )
+
+        return stock.stocks
+            .asSequence()
             .map { it.epcUris }
             .flatten()
             .map { tdt.epcUriToHexString(it) }
-            .distinct()
-            .toList()
-            .forEach {
-                blacklist.add(it)
-            }
-    }
-
-    private suspend fun removeSentShipments(shipmentItem: ShipmentSummaryResponse) {
+            .toSet()
+    }
+
+    private suspend fun fetchShipmentEpcs(shipmentItem: ShipmentSummaryResponse): Set<String> {
         // A non-success response throws `IOException`, which fails the whole load.
         val response = shipmentApi.retrieveShipment(shipmentItem.id)
         if (!response.isSuccessful) {
@@ -160,18 +159,17 @@
         }
 
         val apiShipment: ShipmentResponse? = response.body()
-        // A null body removes nothing, and `removeAll` ignores values not in the set.
-        apiShipment?.sentSgtins
+        // A null body counts as a shipment without EPCs.
+        return apiShipment?.sentSgtins
             .orEmpty()
             .map { tdt.epcUriToHexString(it) }
             .toSet()
-            .let { blacklist.removeAll(it) }
-    }
-
-    private suspend fun loadShipments(
+    }
+
+    private suspend fun fetchSentEpcs(
         siteId: String,
         storeSiteId: String
-    ) {
+    ): Set<String> {
         // Lists `INTRANSIT` shipments for this pair of sites, leaving the other filters null.
         val shipmentsResponse = shipmentApi.listShipments(
             storeSiteId,
@@ -184,14 +182,17 @@
             throw IOException(ApiErrorFormatter.format(shipmentsResponse))
         }
 
-        coroutineScope {
+        return coroutineScope {
             // A null body means no shipments. Each shipment's details load in their own coroutine,
-            // and all are joined before this returns.
-            shipmentsResponse.body()?.forEach { shipmentItem ->
-                launch {
-                    removeSentShipments(shipmentItem)
+            // and all are awaited before this returns.
+            shipmentsResponse.body()
+                ?.map { shipmentItem ->
+                    async { fetchShipmentEpcs(shipmentItem) }
                 }
-            }
+                .orEmpty()
+                .awaitAll()
+                .flatten()
+                .toSet()
         }
     }
 
